Downloading the APK update can only start from the first byte. If the connection drops partway through a large package, the app has to fetch the whole file again. We want a way to request the package from a given byte offset, so an interrupted download can pick up where it stopped. The existing full-download call must keep working exactly as it does now.

The tool section of the service has a single download call. loadApk is a bare @GET whose whole address comes from its @Url argument, and it returns a Call2<File>. It sends nothing beyond the URL, so every request asks the server for the complete package. Mobile users often lose connectivity in the middle of a long transfer, and then the only option is to start again from zero. That wastes data, and on a flaky network the download may never finish at all.

HTTP already has a standard answer: a Range request header such as "bytes=1024-" asks for the body from byte 1024 onward. Retrofit can send this per call through a @Header parameter, so the cleanest step is a second loadApk overload that takes the URL plus the Range value. I am not adding the header to the existing method. That would change its signature, and any current caller of loadApk(url) would have to change, when the task asks that the plain download stays as it is. A hardcoded @Headers annotation would not work either, because the offset differs on every resume.

I considered taking a long offset and building "bytes=N-" inside the interface. Retrofit turns a @Header argument into a string with toString, so a long would go out as a bare number and not as a valid range. Formatting it in a default method would lean on interface default methods, and the rest of this interface does not use any. So the parameter is a String, and the javadoc spells out the expected form with an example. The new import of retrofit2.http.Header sits alongside the other retrofit2.http imports.

Two examples show the behaviour. Today loadApk(url) sends a GET with no Range header and the server replies with the full package. That is still true afterwards, because the one-argument method is untouched. With the new call, loadApk(url, "bytes=1024-") sends the same GET plus "Range: bytes=1024-". A server that supports ranges replies 206 with the bytes from offset 1024. A server that ignores ranges replies 200 with the whole file. Passing null as the range makes Retrofit skip the header, so loadApk(url, null) behaves like the plain call. That edge case is worth pinning in a test alongside a check that the header value goes out unchanged.

The call still returns Call2<File>, so the same conversion handles the body as for the full download. This only adds the ability to ask for a range. Joining the partial body onto the earlier bytes is the job of the caller and of whatever turns the body into a File, and I still have to check whether that code appends or overwrites. No existing endpoint, path or parameter changes, so the calls made today by the login presenter and the mine fragment are unaffected.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -136,6 +137,20 @@
 
     // -------------------------------------------------------- 工具类接口
 
+    /**
+     * 下载安装包
+     * @param url 安装包完整地址
+     * @return
+     */
     @GET
     Call2<File> loadApk(@Url String url);
+
+    /**
+     * 断点续传下载安装包
+     * @param url   安装包完整地址
+     * @param range Range请求头，如 "bytes=1024-" 表示从第1024字节开始下载；传 null 则不带该请求头
+     * @return
+     */
+    @GET
+    Call2<File> loadApk(@Url String url, @Header("Range") String range);
 }
